Dividing at a chosen scale and rounding a double always round half up, and the percentage text always goes to the nearest hundredth. A caller who needs another rule has no way to ask for it: a payout that must never exceed the exact quotient can come out too high, and 99999 of 100000 reads as "100.00%" although one is still missing. Let callers pass a standard Java rounding mode to scaled division, to rounding and to the percentage text. A percentage of zero must still not throw with a mode. Calls without a mode keep their present results.

The scaled division and the rounding helper both end in a BigDecimal divide with ROUND_HALF_UP written into the call. The scale is a parameter, but the direction is not. That suits many amounts, yet it is only one policy, and a caller who wants to truncate or always round up cannot say so. Rounding the returned double again does not help, because the digits that would decide the question are already gone.

The percentage text has the same gap in a different form. It hands a double ratio to a DecimalFormat, whose default rounding is half even, and offers no choice either. For 99999 and 100000 the ratio is 0.99999, which is 99.999 as a percentage, and two decimals turn that into "100.00%". For anything that reports completion, that text claims something untrue, and rounding down is the natural thing to ask for.

I want the mode to be an extra last argument of type RoundingMode on each of the three operations. The enum is in the same package as BigDecimal, divide accepts it directly, and its names are well known. An int parameter taking the old BigDecimal constants would also work, but beside an int scale it would be easy to swap the two without the compiler noticing. Separate methods for rounding down and rounding up would cover only two directions and multiply the names.

For division and rounding, the method with the mode holds the calculation, and the existing signature passes HALF_UP to it. This keeps one copy of the scale check and of the operand parsing. ROUND_HALF_UP and RoundingMode.HALF_UP mean the same rule, so div(2, 3, 2) is 0.67 before and after, while the same call with RoundingMode.DOWN gives 0.66. The two-argument division goes through the three-argument one with its default scale, so layout code that calls MathUtils.div(1, 3) gets the value it gets today.

Rounding keeps going through Double.toString, and that matters more once a direction can be chosen. With 2.675 at scale 2, the present result is 2.68 and stays so, and DOWN gives 2.67. The sharper case is 0.29 at scale 2 with DOWN. The binary value of that double is slightly below 0.29, so building the BigDecimal straight from the double would cut it to 0.28. The string form keeps it at 0.29, and I want the comment there to say so, since it now explains more than the half-up case.

The percentage needs more care than setting a rounding mode on the DecimalFormat. The format multiplies the double by 100 before it cuts the digits, and 0.29 times 100 is 28.999999999999996 in double arithmetic. With DOWN, 29 of 100 would then read "28.99%", which is plainly wrong. So I round the ratio first, in decimal, at four places with the caller's mode, and only then format it. The formatter has nothing real left to decide, and its default rounding absorbs the tiny multiplication error. That gives "29.00%" for 29 of 100 and "99.99%" for 99999 of 100000, both with DOWN.

Decimal division brings one difference that I have to handle: a zero divisor makes divide throw ArithmeticException, whereas the present percentage uses double division and does not throw. A caller who adds a mode should not suddenly get an exception for an empty total, so a zero second argument goes to the existing method and yields the same text as before. I leave that method's calculation alone instead of routing it through the new one, because it rounds half even on a double and some results could shift in the last digit.

RoundingMode.UNNECESSARY deserves a word in the comment. It makes divide throw ArithmeticException when the quotient does not fit the scale, which is what someone picking that mode asks for, so I let it through. The negative-scale check applies with a mode just as it does without one. The header comment says the helpers round half up, which becomes only the default, so it has to change too.

Tests should pin the defaults first: div(1, 3, 2) is 0.33, div(2, 3, 2) is 0.67, round(2.675, 2) is 2.68, and the percentage of 1 and 3 is "33.33%". With a mode, they should check 2 over 3 going down to 0.66, 0.29 surviving DOWN at scale 2, and 29 of 100 staying "29.00%". Negative operands are worth a case as well, since DOWN moves toward zero and FLOOR does not. Last, a zero total with a mode should give the same text as without one.

@@ -1,12 +1,14 @@
 /*
  * Performs decimal arithmetic on any Serializable whose toString is a number. Each operand is
  * built as a BigDecimal from its string form, so decimal inputs such as 0.1 are exact until the
- * result is converted to double. The division and rounding helpers round half up at a given scale.
+ * result is converted to double. The division and rounding helpers work at a given scale and round
+ * half up unless the caller passes a RoundingMode.
  */
 package droid.frame.utils.android;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -45,34 +47,59 @@
     }
 
     public static double div(Serializable v1, Serializable v2, int scale) {
+        // Rounds half up at the given scale, e.g. div(1, 3, 2) is 0.33 and div(2, 3, 2) is 0.67.
+        return div(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    public static double div(Serializable v1, Serializable v2, int scale, RoundingMode mode) {
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
         BigDecimal b1 = new BigDecimal(getValue(v1));
         BigDecimal b2 = new BigDecimal(getValue(v2));
-        // Rounds half up at the given scale, e.g. div(1, 3, 2) is 0.33 and div(2, 3, 2) is 0.67. A
-        // zero or blank divisor makes divide throw ArithmeticException.
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // The mode settles the last kept digit, e.g. div(2, 3, 2, RoundingMode.DOWN) is 0.66. A
+        // zero or blank divisor makes divide throw ArithmeticException, and so does
+        // RoundingMode.UNNECESSARY when the quotient does not fit the scale.
+        return b1.divide(b2, scale, mode).doubleValue();
     }
 
     public static double round(double v, int scale) {
+        // Rounds half up at the given scale, e.g. round(2.675, 2) is 2.68.
+        return round(v, scale, RoundingMode.HALF_UP);
+    }
+
+    public static double round(double v, int scale, RoundingMode mode) {
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
-        // Double.toString keeps the shortest decimal form, so 2.675 stays 2.675 and rounds to 2.68
-        // at scale 2. The exact binary value of that double lies just below 2.675 and would round
-        // down.
+        // Double.toString keeps the shortest decimal form, so 2.675 stays 2.675 and rounds half up
+        // to 2.68 at scale 2. The exact binary value of that double lies just below 2.675 and would
+        // give 2.67. In the same way 0.29 stays 0.29 under RoundingMode.DOWN and is not cut to
+        // 0.28.
         BigDecimal b = new BigDecimal(Double.toString(v));
         BigDecimal one = new BigDecimal("1");
-        // Dividing by one at a given scale is what applies the half-up rounding.
-        return b.divide(one, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // Dividing by one at a given scale is what applies the rounding.
+        return b.divide(one, scale, mode).doubleValue();
     }
 
     public static String percent(int v1, int v2) {
         DecimalFormat decimalFormat = new DecimalFormat("##.00%");
         // Uses double division, so a v2 of 0 does not throw. The pattern gives two decimals, e.g.
-        // percent(1, 3) is "33.33%".
+        // percent(1, 3) is "33.33%". DecimalFormat rounds half even by default, so
+        // percent(99999, 100000) is "100.00%".
         return decimalFormat.format(v1 * 1.0 / (v2 * 1.0));
+    }
+
+    public static String percent(int v1, int v2, RoundingMode mode) {
+        if (v2 == 0) {
+            // No ratio to round, so the text is the same as without a mode.
+            return percent(v1, v2);
+        }
+        // Two decimals of a percentage are four decimals of the ratio. The ratio is rounded before
+        // it is formatted, because 0.29 * 100 is 28.999999999999996 as a double and would show as
+        // "28.99%" if the format itself rounded down.
+        double ratio = div(v1, v2, 4, mode);
+        return new DecimalFormat("##.00%").format(ratio);
     }
 
     public static void main(String[] args) {
